Open change requests can only be applied one at a time: swipe a row, tap apply, wait, then do the same for the next. With a long list that is tedious, and each entry costs its own request. Let a screen trigger applying all open change requests that have no errors in one go, and let it opt in to users doing this by holding a row's apply button. Requests with errors must stay in the list, and a failed call must leave every row in place. Screens that do not opt in must behave as today, without code changes.

The adapter knows exactly one way to apply, applyChangeRequest, which the hosting screen can call directly and to which the click listener on applyButtonRight, after sliding the row out, hands its current position; it sends that entry's id, removes the entry, notifies the removal and tells the listener. Nothing works on more than one row. Someone with ten clean change requests has to swipe and tap ten times, and each round runs through the loading overlay with its own call.

The API side is not the obstacle. The single apply already wraps its id in listOf because the endpoint takes a list of ids, so sending several needs no new call. What is missing is the client half: picking the right entries, removing several rows consistently once the call has returned, and telling the screen about it.

Picking the right entries means following the rule that bindSwipe already applies. A row whose request reports hasErrors() gets an invisible right handle and no right drag edge, because such requests cannot be applied. A bulk operation has to skip the same ones. I put that rule in a small private function, canBeApplied, and let both the swipe binding and the bulk selection ask it, so the two cannot drift apart. The condition in bindSwipe becomes its negation and the branches stay as they are, so row appearance does not change.

I considered looping over applyChangeRequest for every clean position. That is the wrong tool: it starts one loading block per entry, and each block keeps the position it was given at the start. As soon as the first removal shifts the list, the later positions point at the wrong entries. It could also leave a half-applied list if one call in the middle fails. One request carrying all the ids avoids the shifting problem and gives a single success or failure to react to. Whether the server treats a list as all or nothing still has to be checked; the client simply takes a normal return to mean that all of them were applied.

For removal I go by id rather than by remembered positions. After the call returns, I collect the applied ids in a set and walk the indices from the last to the first, removing each match and calling notifyItemRemoved straight after. Going backwards means a removal never moves an entry that I still have to look at, and the list size agrees with each notification at the moment it is sent. notifyDataSetChanged would be shorter, but it would throw away the row animations and rebind the rows with errors that have not changed at all.

Take three entries: A with errors, B and C clean, with ids 11, 12 and 13. Today, holding the apply button on B and letting go is just a click, since no long-click listener is set: position 1 is applied, the request carries only 12, and A and C remain. With the option switched on, the same hold sends one request with 12 and 13. The walk then visits 2, 1 and 0, removes C and B with notifications for positions 2 and 1, and leaves A alone in the list.

If the list holds only A, the selection is empty and the function returns before it touches the overlay. An empty id list has no use on the server, and a progress indicator flashing for nothing would only confuse. From the button this case should hardly arise, because a row with errors never gets the right drag edge, but a screen calling the function directly, say from a menu, can easily run into it.

The gesture itself has to be optional. An unannounced long press that applies everything would be a nasty surprise on a screen that has not prepared its users, so it sits behind a constructor parameter that defaults to false and comes last. CROpenActivity and the existing test both build the adapter with four positional arguments, and those calls keep compiling and keep their meaning. The setting is fixed for the adapter's lifetime, so recycled holders cannot carry a listener that belongs to a different setting. The listener returns true, which consumes the press and keeps the ordinary click from also firing on release.

The listener interface needs some thought as well. CROpenActivity implements the three existing callbacks, and a new abstract one would break it. I add crsApplied, which receives the whole batch and by default calls crApplied for each request. A screen that does nothing special therefore still hears about every applied request, while one that prefers a single summary message can override the batch callback. All the entries are already gone from the list by the time it runs, which keeps the promise made in the interface comment.

Failures follow the same path as a single apply: the exception is caught inside the loading block and goes to handleArimsError. Since removal comes after the API call, a failing call leaves the list untouched, and the rows can be tried again. I do not slide the pressed row out on a long press, because it is only one of several affected rows, and on failure there would be an animation to undo.

A few comments need attention too. The file's introduction talks only about discarding and applying one entry, the remark in the single apply should point to where several ids are sent, and the note on getItemCount names the functions that shrink the list, which now include the bulk one. None of that changes behaviour, but the next reader relies on it.

Tests should pin down the mixed case: with one faulty and two clean entries, exactly one request goes out with the two clean ids, the faulty entry remains, and crApplied arrives once for each clean request through the default callback. A second test should let the API call throw and check that all three entries remain and no callback fires. A third should use only faulty entries and expect no request at all. Finally, an adapter built without the option should have no long-click handling on its apply button.

@@ -6,6 +6,9 @@
  * wrapper. Only when the call returns without throwing do they remove the entry from the list,
  * notify the removal and tell the listener. On an exception the list stays as it was and the error
  * goes to handleArimsError.
+ * All entries without errors can also be applied together with a single API call, either by the
+ * hosting screen or, if it opts in, by a long press on the apply button of a row. The same rule
+ * holds there: no row leaves the list before the call has returned.
  */
 package ch.ergon.bossard.arimsmobile.cr.adapter
 
@@ -26,7 +29,9 @@
     private val baseActivity: BaseActivity,
     private val overlay: OverlayProgressHandler,
     private val actionListener: CROpenActionListener,
-    private val changeRequests: MutableList<ChangeRequestDTO>
+    private val changeRequests: MutableList<ChangeRequestDTO>,
+    // Off by default, so that a screen has to decide deliberately to offer the bulk gesture.
+    private val applyAllOnLongPress: Boolean = false
 ) : CrListAdapter<CrOpenListAdapter.CrOpenViewHolder>(baseActivity) {
     /**
      * Callbacks to the hosting screen; the discard and apply callbacks fire only after the entry
@@ -36,6 +41,14 @@
         fun showCrDetail(changeRequest: ChangeRequestDTO, clickedPosition: Int)
         fun crDiscarded(changeRequest: ChangeRequestDTO)
         fun crApplied(changeRequest: ChangeRequestDTO)
+
+        /**
+         * Called once after several change requests were applied together. Unless overridden, each
+         * of them is reported through crApplied.
+         */
+        fun crsApplied(changeRequests: List<ChangeRequestDTO>) {
+            changeRequests.forEach { crApplied(it) }
+        }
     }
 
     class CrOpenViewHolder(binding: ListEntryCrSwipeBinding) : CrListAdapter.CrViewHolder(binding.root) {
@@ -73,7 +86,7 @@
         holder.swipeLayout.clearDragEdge()
         holder.swipeLayout.addDrag(SwipeLayout.DragEdge.LEFT, holder.removeButtonLeft)
         // change requests with errors cannot be applied, so no right swipe
-        if (changeRequest.hasErrors()) {
+        if (!canBeApplied(changeRequest)) {
             holder.handleRightImg.visibility = View.INVISIBLE
         } else {
             holder.handleRightImg.visibility = View.VISIBLE
@@ -88,6 +101,15 @@
         holder.applyButtonRight.setOnClickListener {
             holder.setSlideOutLeft()
             applyChangeRequest(holder.bindingAdapterPosition)
+        }
+
+        if (applyAllOnLongPress) {
+            // No slide-out here: the pressed row is only one of several that may disappear.
+            holder.applyButtonRight.setOnLongClickListener {
+                applyAllChangeRequests()
+                // Consumed, otherwise the click listener would apply the row a second time.
+                true
+            }
         }
         mItemManger.bind(holder.swipeLayout, position)
     }
@@ -117,6 +139,7 @@
         overlay.loading {
             try {
                 // Apply takes a list of ids, so the single id is wrapped; discard takes one id.
+                // applyAllChangeRequests uses the same call with several ids.
                 Api.service.applyChangeRequests(PreferencesStorage.getCustomerId(baseActivity), listOf(changeRequest.id))
                 changeRequests.removeAt(position)
                 notifyItemRemoved(position)
@@ -128,7 +151,49 @@
     }
 
     /**
-     * The count reads the same list that removeChangeRequest and applyChangeRequest shrink.
+     * Applies all entries without errors in one request; entries with errors stay in the list.
+     * The entries are chosen before the request starts and removed only after it has returned, so
+     * a failed request leaves every row in place.
+     */
+    fun applyAllChangeRequests() {
+        val applicable = changeRequests.filter { canBeApplied(it) }
+        // Without this check an empty request would be sent when only faulty entries are left.
+        if (applicable.isEmpty()) {
+            return
+        }
+        overlay.loading {
+            try {
+                Api.service.applyChangeRequests(PreferencesStorage.getCustomerId(baseActivity), applicable.map { it.id })
+                removeEntries(applicable)
+                actionListener.crsApplied(applicable)
+            } catch(e: Exception) {
+                handleArimsError(e, baseActivity)
+            }
+        }
+    }
+
+    /**
+     * Walks the list from the end, so that a removal does not shift the entries still to be
+     * checked and every notified position is valid at that moment.
+     */
+    private fun removeEntries(entries: List<ChangeRequestDTO>) {
+        val ids = entries.map { it.id }.toSet()
+        for (position in changeRequests.indices.reversed()) {
+            if (changeRequests[position].id in ids) {
+                changeRequests.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+    }
+
+    /**
+     * Decides both whether a row offers the right swipe and whether a bulk apply includes it.
+     */
+    private fun canBeApplied(changeRequest: ChangeRequestDTO): Boolean = !changeRequest.hasErrors()
+
+    /**
+     * The count reads the same list that removeChangeRequest, applyChangeRequest and
+     * applyAllChangeRequests shrink.
      */
     override fun getItemCount(): Int = changeRequests.size
 }
